When deleting a pub goes wrong, or goes right but the detail screen never updates, nothing in logcat says what happened. A failure goes straight to the activity's generic handler without recording which pub it was or what the server answered. A success never records the status that came back. Nothing shows whether the deletion was broadcast as a sticky or a plain event, or whether it replaced an earlier sticky deletion. Please make this listener leave a readable trail for each outcome, so these problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The listener has two callbacks. onRequestFailure hands the SpiceException to mActivity.handleOnRequestFailure, sends a "my_pub_deleted" / "delete_fault" analytics hit and dismisses the optional progress dialog. onRequestSuccess dismisses the dialog and sends the "deleted_success" hit. It then packs mDeletedPubId into a Bundle under "com.milebex.zenmall.deleted_pub_id", scans the fragment manager for a StreamDetailFragment and posts the Bundle on EventBus. The post is sticky if such a fragment is found and plain otherwise. None of these steps writes to the Android log. The analytics hits carry no pub id and no status, so they cannot stand in for a log.

The failure path loses the most. The exception reaches the activity, which probably shows a generic message. The cause the server gave, for example a 403 because the pub belongs to someone else or a 404 because it is already gone, is never recorded next to the pub id. With robospice's Spring integration, an HTTP error usually arrives as a SpiceException wrapping an HttpStatusCodeException from the Spring client. So I can pull the status out of the cause with a plain instanceof check. That exception type comes from the same Spring library whose HttpStatus the file already imports, so the new import adds no dependency. If the cause is something else, such as an I/O error, its class name and message are the useful part. If there is no cause at all, the SpiceException's own message is all there is. I put this into a small private static describeCause helper so the failure callback gains only one log line. I log at warning level and pass the exception as the throwable argument so the stack trace is kept.

On the success side, HttpStatus result is typed but never looked at. A delete endpoint should answer in the 2xx series. Anything else, or a null result, reaching onRequestSuccess is worth a warning, because the pub is then treated as deleted anyway. I check result.series() against HttpStatus.Series.SUCCESSFUL. The null check comes first, because the result of a request with no usable body can be null. A normal success gets a debug line with the numeric value and the enum name. For pub 42 answered with NO_CONTENT, the log reads "Pub 42 deleted, status 204 NO_CONTENT". Today the same case prints nothing. A failure whose cause is an HttpStatusCodeException with FORBIDDEN now logs "Deleting pub 42 failed: HTTP 403 FORBIDDEN" with the trace, and still calls handleOnRequestFailure exactly as before.

The choice between sticky and plain posting is the part most likely to explain a detail screen that never refreshes. The comment above it says it well: a sticky event waits for late subscribers, a plain one reaches only those registered at that moment. So I log which branch is taken. Inside the fragment loop I also log the tag of the StreamDetailFragment that leads to the sticky post, which tells which instance in the manager matched. For the plain branch, the message states that only current subscribers receive it.

There is a subtler effect. postSticky keeps one sticky event per event class, and the event class here is plain Bundle. A second sticky deletion therefore silently replaces the first. Any other code posting sticky Bundles would also collide with it. Before posting sticky, I read EventBus.getDefault().getStickyEvent(Bundle.class). If it is a Bundle, I log the pub id it carried next to the new one. The id is read with a default of -1L, so an unrelated sticky Bundle shows up as -1 and not as a misleading 0. The lookup only reads state and does not remove or alter the stored event, so which event ends up sticky is unchanged. I assign the result to Object and narrow it with instanceof, which works whether the EventBus version returns Object or a generic type.

The bundle key now appears in two places, the putLong and the sticky lookup. So I move it into a private static final constant next to a TAG constant. Its value stays character for character the same, because subscribers elsewhere probably read it by that literal. The field comment naming the key remains true. The TAG is the class's simple name, the usual convention.

I considered logging inside mActivity.handleOnRequestFailure instead. But that handler is shared across requests and knows nothing about which pub was being deleted. The pub id lives only in this listener. I also considered an analytics label carrying the status. That would change the reported "delete_fault" label that dashboards probably group on, so the analytics calls stay as they are.

Edge cases. The fragment loop already skips null entries through instanceof, and my log sits inside the matching branch, so it never touches a null fragment. f.getTag() may be null for fragments added without a tag, and string concatenation simply prints "null". describeCause never dereferences a null cause. The HttpStatus taken from an HttpStatusCodeException is normally non-null. The result in onRequestSuccess is checked for null before series() is called, and an unexpected or null status is printed through concatenation, so no branch can throw. I leave the possibly null list from getFragments() untouched, since that would change behaviour and this task is only about the trail.

Nothing else in the class needs to change. Both public callbacks keep their signatures, and the constructor is untouched. The order of dismiss, analytics and posting in each callback stays the same. The new lines only log or read, except for the one-time sticky lookup.

A test with a mocked BaseActivity and FragmentManager should pin down several things. The posted Bundle still holds the id under "com.milebex.zenmall.deleted_pub_id". A StreamDetailFragment in the list still leads to a sticky post, and its absence to a plain one. A previously stored sticky Bundle is replaced, not kept. A SpiceException wrapping a 403 HttpStatusCodeException still reaches handleOnRequestFailure exactly once. With Robolectric's ShadowLog, the warning for a null or 4xx result in onRequestSuccess can be checked too.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -21,8 +22,12 @@
 import de.greenrobot.event.EventBus;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class DeletePubRequestListener implements RequestListener<HttpStatus> {
+
+    private static final String TAG = "DeletePubRequestListener";
+    private static final String KEY_DELETED_PUB_ID = "com.milebex.zenmall.deleted_pub_id";
 
     private final BaseActivity mActivity;
     private final FragmentManager mFragmentManager;
@@ -45,6 +50,7 @@
 
     @Override
     public void onRequestFailure(SpiceException e) {
+        Log.w(TAG, "Deleting pub " + mDeletedPubId + " failed: " + describeCause(e), e);
         mActivity.handleOnRequestFailure(e);
         mActivity.getGoogleTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(mActivity.getString(R.string.ga_category_pub))
@@ -58,6 +64,11 @@
 
     @Override
     public void onRequestSuccess(HttpStatus result) {
+        if (result == null || result.series() != HttpStatus.Series.SUCCESSFUL) {
+            Log.w(TAG, "Deleting pub " + mDeletedPubId + " reported success with unexpected status " + result);
+        } else {
+            Log.d(TAG, "Pub " + mDeletedPubId + " deleted, status " + result.value() + " " + result.name());
+        }
         if (mProgress != null) {
             mProgress.dismiss();
         }
@@ -69,11 +80,12 @@
                 .build());
 
         Bundle args = new Bundle();
-        args.putLong("com.milebex.zenmall.deleted_pub_id", mDeletedPubId);
+        args.putLong(KEY_DELETED_PUB_ID, mDeletedPubId);
         boolean isPubDetailFragmentInStack = false;
         // instanceof is false for null entries, so empty slots in the list are skipped.
         for (Fragment f : mFragmentManager.getFragments()) {
             if (f instanceof StreamDetailFragment) {
+                Log.d(TAG, "Found StreamDetailFragment (tag " + f.getTag() + ") among the fragments");
                 isPubDetailFragmentInStack = true;
                 break;
             }
@@ -82,10 +94,35 @@
         // registers later still receives the id; a plain post reaches only the subscribers
         // registered at this moment.
         if (isPubDetailFragmentInStack) {
+            // Only one sticky event is kept per class, so an earlier sticky Bundle is replaced here.
+            Object previous = EventBus.getDefault().getStickyEvent(Bundle.class);
+            if (previous instanceof Bundle) {
+                Log.d(TAG, "Replacing sticky deletion of pub "
+                        + ((Bundle) previous).getLong(KEY_DELETED_PUB_ID, -1L) + " with pub " + mDeletedPubId);
+            }
+            Log.d(TAG, "Posting deletion of pub " + mDeletedPubId + " as a sticky event");
             EventBus.getDefault().postSticky(args);
         } else {
+            Log.d(TAG, "No StreamDetailFragment present; posting deletion of pub " + mDeletedPubId
+                    + " to current subscribers only");
             EventBus.getDefault().post(args);
         }
     }
 
+    /**
+     * Builds a short description of why the delete request failed, including the HTTP status
+     * when the server answered with an error code.
+     */
+    private static String describeCause(SpiceException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof HttpStatusCodeException) {
+            HttpStatus status = ((HttpStatusCodeException) cause).getStatusCode();
+            return "HTTP " + status.value() + " " + status.name();
+        }
+        if (cause != null) {
+            return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return e.getMessage();
+    }
+
 }
